Pressing Play on the radio screen ignores whatever is typed into the form. If I paste a new URL or move the volume slider and then hit Play, the old URL keeps playing. The edits only take effect after a separate Save, and nothing on the screen hints at that. I would like an opt-in choice on the screen itself: when it is switched on, Play first applies the current form and then starts playback. When it is off, which should be the default, Play behaves exactly as it does today. The choice only needs to last while the screen is open.

Today the Play callback sends two packets through DisplayNetwork. The first is an ActivePacket with true. The second is a PausePacket with false and the tile's tick read at click time. Neither packet carries anything from the form. The comment above the button says so, and so does the header comment: Play, Pause and Stop send packets straight away without reading the form. Any typed URL or moved slider therefore stays on the screen until the user presses Save, which calls sendFullUpdate. A user who changes the URL and presses Play expects the new stream. What they get is the old one, and the text field still shows the new URL as though it had taken effect.

I want a per-screen option that makes Play apply the form first. The form is already sent by sendFullUpdate. It sends a DisplayVisiblePacket through ModNetworking, then one RadioDataPacket through DisplayNetwork with the URL, the truncated slider values, the four checkbox values and the tile's tick and tick max, and then it marks the tile dirty. Reusing that method means Play with the option on sends exactly what Save would send. That keeps the two paths from drifting apart. I do not want a second, slimmer packet that carries only the URL, because that would change what the server receives.

The option belongs on the screen as a checkbox, not as a new button. The save row already holds two 120-wide buttons with a 10-wide spacer. That makes 250 of the 260 width, so a third button would mean shrinking the existing two. The second checkbox row has only muted and show-video, and adding a third checkbox there with the same 15-wide horizontal spacer matches how the first row is built. The checkbox is created in create(), like the other control fields. Its field sits with the other control fields under the comment that says they stay null until create() runs, so that comment stays true.

The checkbox starts unticked, so Play sends the same two packets as now unless the user opts in. It is not tile state. reloadValues does not touch it, because Reload copies tile getters and there is no getter for this. sendFullUpdate does not read it, so Save sends nothing new. The RadioDataPacket argument list stays exactly as it is, so no protocol changes.

With the box ticked, the order inside the Play callback becomes: sendFullUpdate, then the ActivePacket, then the PausePacket. The data packet and the two play packets all go through DisplayNetwork, so they probably reach the server in that order. The play packets then win over the active and paused values the data packet carried. The DisplayVisiblePacket goes through ModNetworking and may arrive at a different point. It only concerns visibility, though, and nothing in the play packets touches that.

Here is an example. The tile's URL is "a", the user types "b" and presses Play. With the box unticked, the server gets only Active true and Pause false, the tile keeps "a", and the field keeps showing "b". With the box ticked, the server first gets a RadioDataPacket whose URL is "b", then Active true and Pause false, so "b" plays.

Second example: the user has the paused checkbox ticked and active unticked in the form, and presses Play with the option on. The data packet carries active false and paused true, then ActivePacket true and PausePacket false follow, so the tile ends up active and unpaused. That is what pressing Play means. The form's checkboxes still show the old ticks until Reload, just as they do after a Play today, and I should state in the comment that the play packets override those two values.

The tick is the same value in both cases. tile.getTick() is read inside sendFullUpdate for the data packet and again for the PausePacket within the same click, so no game tick passes between them. sendFullUpdate also calls tile.setDirty() before the play packets go out. That matches what a Save followed by Play would do.

Beyond the Play callback, some comments become false and need mending. The header comment must say that Play reads the form only when the option is ticked. The Play comment must describe both branches. The Stop comment says "like Play and Pause, it ignores the form", which is no longer unconditionally true of Play. The checkbox needs two new translation keys, one for its label and one for its tooltip, in the same playermusic.gui namespace. The language file still has to gain those entries, or the raw key will show. The screen is opened elsewhere with a single tile argument, and tests reach its public tile field. Neither the constructor nor that field changes.

A test should open the screen for a tile, change the URL field and press Play with the box unticked. It should assert that the tile's URL is unchanged. Then it should tick the box, press Play again and assert that the tile now has the new URL and is active and unpaused. A third case should check that Reload leaves the option's tick as the user set it.

@@ -3,8 +3,10 @@
  * playback from the client. create() lays out the controls top to bottom and fills each one from
  * the tile's current getters. It also assigns the control fields, so reloadValues and
  * sendFullUpdate need create() to have run first. Play, Pause and Stop send packets through
- * DisplayNetwork straight away without reading the form, Save sends the whole form, and Reload
- * copies the tile's values back into the form. Apart from calling setDirty, the screen changes no
+ * DisplayNetwork straight away. Pause and Stop never read the form. Play reads it only when the
+ * apply-on-play checkbox is ticked, and then sends the whole form first. Save sends the whole
+ * form, and Reload copies the tile's values back into the form. Apart from calling setDirty, the
+ * screen changes no
  * tile state directly; every change leaves as a packet.
  */
 package com.talverix.client.screen;
@@ -59,6 +61,11 @@
     private GuiCheckBox loopCheck;
     private GuiCheckBox mutedCheck;
     private GuiCheckBox displayVisibleCheck;
+    /**
+     * A screen-only option, not tile state: when ticked, Play sends the form through
+     * sendFullUpdate before its own packets.
+     */
+    private GuiCheckBox applyOnPlayCheck;
 
     private static final int WIDTH = 260;
     private static final int HEIGHT = 280;
@@ -177,6 +184,15 @@
         displayVisibleCheck.setTooltip(List.of(Component.m_237115_("playermusic.gui.show_video.tooltip")));
         checkParent2.add(displayVisibleCheck);
 
+        checkParent2.add(createHorizontalSpacer(15));
+
+        // Not tile state: it starts unticked each time the screen opens, Reload leaves it alone,
+        // and Save does not send it.
+        applyOnPlayCheck = new GuiCheckBox("applyOnPlay", false);
+        applyOnPlayCheck.setTranslate("playermusic.gui.apply_on_play");
+        applyOnPlayCheck.setTooltip(List.of(Component.m_237115_("playermusic.gui.apply_on_play.tooltip")));
+        checkParent2.add(applyOnPlayCheck);
+
         add(checkParent2);
 
         addSpacer(10);
@@ -189,9 +205,14 @@
         GuiParent buttonParent = new GuiParent(GuiFlow.STACK_X);
 
         // Play sends ActivePacket with true, then PausePacket with false and tile.getTick() read
-        // at click time. Neither packet carries the form's fields, so unsaved edits stay on the
-        // screen until Save.
+        // at click time. Neither packet carries the form's fields. With the apply-on-play box
+        // unticked, unsaved edits therefore stay on the screen until Save. With it ticked, the
+        // whole form goes out first through sendFullUpdate, and the two packets that follow
+        // override the active and paused values it carried.
         GuiButton playButton = new GuiButton("play", button -> {
+            if (applyOnPlayCheck.value) {
+                sendFullUpdate();
+            }
             DisplayNetwork.sendServer(new ActivePacket(tile.m_58899_(), true, true));
             DisplayNetwork.sendServer(new PausePacket(tile.m_58899_(), false, tile.getTick(), true));
         });
@@ -213,7 +234,8 @@
 
         buttonParent.add(createHorizontalSpacer(10));
 
-        // Stop sends only the m_58899_ value and true; like Play and Pause, it ignores the form.
+        // Stop sends only the m_58899_ value and true; like Pause, and like Play with the
+        // apply-on-play box unticked, it ignores the form.
         GuiButton stopButton = new GuiButton("stop", button -> {
             DisplayNetwork.sendServer(new StopPacket(tile.m_58899_(), true));
         });
